A GroupItem takes its text, icon, tooltip, shortcut and component from ItemData once, at construction, and can never show anything else. A slot whose label or component changes has to be replaced by a new item, which knows nothing of the hover and focus the old one had.

Please let callers refresh a live item through `update(ItemData)`. If its component is attached at that moment, the new one should take its place. Interested code should be able to register with `addPropertyChangeListener` and `removePropertyChangeListener` and hear only about what changed, under the names text, icon, tooltip, shortcut and component. Existing construction must work as before.

The constructor copies five values out of ItemData into final fields: `data.name`, `data.icon`, `data.tooltip`, `data.shortcut` and `data.component`. Its comment says plainly that changing the ItemData object afterwards does not change what the item reports. That isolation is reasonable in itself, because an item should not shift under its users when somebody touches a shared data object. The trouble is that there is no deliberate way to make the item catch up either.

The only route today is to build another GroupItem. ItemGroup does this with `new GroupItem(this, index, data)`, passing itself, the slot index and the data. A replacement starts with its `active` flag false and without the hover and focus its predecessor had collected, so whoever holds the old item must swap the reference and replay state. For a changed label that is far too much, and for a changed component it risks leaving the old one attached.

I want one method that takes a whole ItemData, mirroring the constructor. Five separate setters would also work, but a caller changing label and shortcut together would then expose an intermediate state with the new label and the old shortcut. ItemData is already the form in which a slot is described, so `update(ItemData)` asks callers to learn nothing new. It also lets the constructor and the refresh share one private reader, `readData`, so the two cannot drift apart over which fields they copy.

Keeping a reference to the ItemData and reading through it in each getter would be shorter still. I reject it because it reverses the documented isolation: a caller that reuses one ItemData object for several slots would suddenly see earlier items change. With an explicit call, values still move only when somebody asks. The constructor comment needs its promise narrowed accordingly, to say that later changes to the data stay unseen until it is passed to `update`.

The component is the delicate value. The other four are merely reported, while the component is attached through the group when hover and focus are both set, and detached when either clears. If `update` simply overwrote the field while the item is active, the old component would stay attached, and the later detach would be asked to remove the new one, which was never put there. So the order has to be detach the old, store the new, attach the new.

The existing activation methods already give me that sequence. Calling `setActive(false)` before the fields are read detaches while `getComponent` still answers with the old component. Calling `updateActive` afterwards recomputes `this.hovered && this.focused` and attaches whatever component is now in place. I prefer this to calling the group directly from `update`, because the `active` flag stays the single record of whether something is attached. Recomputing also helps if removing a component makes the surroundings clear hover or focus: the item then stays detached instead of being forced back.

When the component is the same object, I must not detach at all. Taking a live component out and putting it back could cost it keyboard focus or cause flicker, just because a tooltip changed. The comparison is therefore by identity, and `setActive(false)` runs only when the objects differ. The following `updateActive` call is harmless in that case, since `setActive` ignores a value it already has.

The second half is telling others. Whoever draws the slot has probably already read the text and icon, and will not ask again without a reason. The layout listeners are handed to the group, so they are not tied to one slot, and LayoutListener's methods would have to be checked before they could carry this meaning. PropertyChangeSupport from the standard library fits better: it belongs to this one item, and each event carries a name, the old value and the new value. I will expose the five names as constants so listeners need not repeat string literals.

PropertyChangeSupport has one trap. It suppresses an event when old and new values are equal and not null, but when both are null it still fires. A slot without a tooltip or component is an ordinary case, so relying on that filter would send a tooltip event on every refresh of such a slot. A small helper, `fireChange`, compares with `Objects.equals` first, and that covers both situations.

Events go out only after every field is stored and the attachment is settled. A listener reacting to the text event can then read the shortcut and get the matching new one. If a listener itself calls `update`, the inner call completes first, and the remaining outer events read the current fields for their new values, so they never announce a value that has already been superseded.

Take an item built from data whose name is "Paste", shortcut is "Ctrl+V" and tooltip is null. Under the present lines, setting `data.name` to "Paste Special" leaves `getText()` answering "Paste" for the life of the item. Under the new lines it still answers "Paste" at that point, but after `update(data)` it answers "Paste Special". A registered listener gets exactly one event, named "text", with old value "Paste" and new value "Paste Special"; the shortcut and the null tooltip produce nothing.

Now take an item that is both hovered and focused, with component A attached, and pass data carrying component B. Today there is no call that does this. With the new method the group is asked to detach A and then to attach B, and one "component" event reports the move from A to B. If the item is only hovered, `active` is already false, so neither request goes out; B is simply stored, and a later `focus()` attaches it.

For existing callers, the constructor keeps its signature and copies the same five values, so construction through ItemGroup gives the same item as before. The fields lose `final`, which matters only if items are read from several threads; as Swing-side objects they are probably confined to the event thread, and I add no locking. Whether anybody would call `update` on an item whose group has already let go of its shared item still has to be checked, and I would treat that as misuse by the caller.

Tests should pin down that mutating the data alone changes nothing, that `update` changes all five getters, and that an unchanged value, including null to null, raises no event. The attachment cases need a recording group: an active item with a new component sees detach of the old and then attach of the new, an active item with the same component sees neither, and an inactive item sees neither until both flags are set. One more check should read the other getters from inside a listener, and another should confirm that a removed listener hears nothing further.

@@ -1,13 +1,17 @@
 /*
  * Presents one slot's view of an ItemGroup's shared source item as a SplitItem. Text, icon,
- * tooltip, shortcut and component are fixed from ItemData at construction, while kind, position,
- * layout listeners and press go to the group and its shared item. Hover and focus flags are
- * combined: when both become set the component is attached through the group at this item's index,
- * and when either clears it is detached.
+ * tooltip, shortcut and component come from ItemData, at construction and again on each update,
+ * and property listeners hear which of them changed. Kind, position, layout listeners and press
+ * go to the group and its shared item. Hover and focus flags are combined: when both become set
+ * the component is attached through the group at this item's index, and when either clears it is
+ * detached. An update that brings another component while both are set swaps the attached one.
  */
 package v.ribbon;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -16,20 +20,89 @@
 import app.split.SplitItem;
 
 public class GroupItem implements SplitItem {
+	// Names under which property listeners hear about the values read from ItemData.
+	public static final String PROPERTY_TEXT = "text";
+	public static final String PROPERTY_ICON = "icon";
+	public static final String PROPERTY_TOOLTIP = "tooltip";
+	public static final String PROPERTY_SHORTCUT = "shortcut";
+	public static final String PROPERTY_COMPONENT = "component";
+
 	private final int index;
-	private final String text;
-	private final Icon icon;
-	private final String tooltip;
-	private final String shortcut;
-	private final Component component;
+	private String text;
+	private Icon icon;
+	private String tooltip;
+	private String shortcut;
+	private Component component;
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Fields are copied from data here, so changing that ItemData object afterwards does not
-	 * change what this item reports.
+	 * change what this item reports until the object is passed to update.
 	 */
 	public GroupItem(ItemGroup group, int index, ItemData data) {
 		this.group = group;
 		this.index = index;
+		this.readData(data);
+	}
+
+	@Override
+	public String getText() {
+		return this.text;
+	}
+
+	@Override
+	public Icon getIcon() {
+		return this.icon;
+	}
+
+	@Override
+	public String getTooltip() {
+		return this.tooltip;
+	}
+
+	@Override
+	public String getShortcut() {
+		return this.shortcut;
+	}
+
+	@Override
+	public Component getComponent() {
+		return this.component;
+	}
+
+	/**
+	 * Takes over the values of data, which may be the object given earlier or another one. The
+	 * group, the index and the hover and focus flags stay as they are.
+	 *
+	 * If the component differs while the old one is attached, the old one is detached and the new
+	 * one attached in its place; with the same component the attachment is left alone. Listeners
+	 * are told last, once for each changed property, so every getter already returns the new
+	 * value when they run.
+	 */
+	public void update(ItemData data) {
+		String oldText = this.text;
+		Icon oldIcon = this.icon;
+		String oldTooltip = this.tooltip;
+		String oldShortcut = this.shortcut;
+		Component oldComponent = this.component;
+
+		if (data.component != oldComponent) {
+			// Detach while getComponent still returns the old component.
+			this.setActive(false);
+		}
+		this.readData(data);
+		// Attaches the new component if both flags are still set.
+		this.updateActive();
+
+		this.fireChange(PROPERTY_TEXT, oldText, this.text);
+		this.fireChange(PROPERTY_ICON, oldIcon, this.icon);
+		this.fireChange(PROPERTY_TOOLTIP, oldTooltip, this.tooltip);
+		this.fireChange(PROPERTY_SHORTCUT, oldShortcut, this.shortcut);
+		this.fireChange(PROPERTY_COMPONENT, oldComponent, this.component);
+	}
+
+	private void readData(ItemData data) {
 		this.text = data.name;
 		this.icon = data.icon;
 		this.tooltip = data.tooltip;
@@ -37,29 +110,11 @@
 		this.component = data.component;
 	}
 
-	@Override
-	public String getText() {
-		return this.text;
-	}
-
-	@Override
-	public Icon getIcon() {
-		return this.icon;
-	}
-
-	@Override
-	public String getTooltip() {
-		return this.tooltip;
-	}
-
-	@Override
-	public String getShortcut() {
-		return this.shortcut;
-	}
-
-	@Override
-	public Component getComponent() {
-		return this.component;
+	// PropertyChangeSupport would also fire when both values are null, so compare them first.
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			this.changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -96,6 +151,18 @@
 	@Override
 	public void removeItemListener(LayoutListener listener) {
 		this.group.removeItemListener(listener);
+	}
+
+	/**
+	 * Registers a listener for values changed by update. Unlike layout listeners, which go to the
+	 * group, it hears about this item only.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
 	}
 
 	@Override
@@ -143,7 +210,7 @@
 		}
 	}
 
-	// Active only while both flags are set.
+	// Active only while both flags are set. Also called by update once the new values are stored.
 	private void updateActive() {
 		this.setActive(this.hovered && this.focused);
 	}
@@ -152,7 +219,8 @@
 
 	/**
 	 * Example: hover then focus sets active once and attaches; a later unhover detaches; repeated
-	 * hover calls change nothing because each setter ignores unchanged values.
+	 * hover calls change nothing because each setter ignores unchanged values. The component
+	 * passed on is the current one, so update clears active before it stores another component.
 	 */
 	private void setActive(boolean active) {
 		if (this.active != active) {
